The Comsol export readers trust whatever the file reader returns. If an export file is missing, unreadable or truncated, or its two blocks differ in length, the run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no file. With fifteen parameter sets per run, the maintainer cannot tell which export is broken. Both the frequency table and the sweep should stop with a message naming the bad file and the problem.

Both routines build a file name from the four parameters and pass the result of Freq_Z_Files.FreqFileRead straight into loops. Those loops index freqs[0][i][0], freqs[0][i][1], freqs[1][i][0] and freqs[1][i][1] with no check on shape. If the reader probably returns null for a missing file, the first failure is a NullPointerException on freqs[0].length. If it returns a single block, or a value block shorter than the frequency block, the failure is an ArrayIndexOutOfBoundsException somewhere inside the loop. None of these carries the path. The only clue is the parameter line printed just before, and that line scrolls past among fifteen others.

I want to check the shape right after each read and throw an IllegalStateException whose message holds dir+fname and what is wrong. There are three cases. The read gives nothing usable: null, fewer than two blocks, or a null block. The value block has fewer rows than the frequency block. A row in either block is null or holds fewer than two numbers. I keep the checks inline, in the style of the rest of the file, rather than wrapping the reader. In cylinder_to_trumpet_freq I check only in the first pass. The second pass re-reads the same names from the same directory, so a file that passed once will pass again. A comment says so, so nobody thinks the second read was forgotten. cylinder_to_trumpet_sweep gets the same three checks, except that a frequency row need hold only one number, because main runs it and it is the path most likely to hit a bad export.

Take cylinder_trumpet_Z_25_0_0_0.txt with 200 frequency rows and only 199 value rows. Today the sweep throws ArrayIndexOutOfBoundsException at index 199, after 25 0 0 0 has been printed. With the check, it throws "Comsol export T:\123Jawa\export\cylinder_trumpet_Z_25_0_0_0.txt: 200 frequency rows but only 199 value rows" before any arrays are filled. For a missing file that reads as null, the message instead says the export cannot be read and expects a frequency block and a value block.

There is one visible behaviour change in the frequency table. Today a mismatched file can slip through if the unmatched frequency rows all have freqs[0][i][1] at 10 or above, because the filter then skips them. Those files now fail too. That is intended: the two blocks no longer correspond, so the magnitudes already written for that set cannot be trusted. The thrown exception is unchecked, so no signatures change. main still calls the sweep with no arguments, and well-formed files give exactly the same tables and plots as before.

A test should feed a truncated export and a missing path through both routines. It should assert IllegalStateException with the path in the message, and check that a well-formed file still produces the same CSV text. The existing test only calls main and needs the window and the T: directory. Probably a small fixture directory or a helper taking the directory as a parameter would be needed to make that practical, which is a separate step.

@@ -50,6 +50,18 @@
 	System.out.println(params[paa][0]+" "+params[paa][1]+" "+params[paa][2]+" "+params[paa][3]);
 	String fname="cylinder_trumpet_freq_"+params[paa][0]+"_"+params[paa][1]+"_"+params[paa][2]+"_"+params[paa][3]+".txt";
 	double[][][] freqs=Freq_Z_Files.FreqFileRead(dir+fname);
+	// Checked in this pass only: the second pass reads the same files again.
+	if (freqs==null || freqs.length<2 || freqs[0]==null || freqs[1]==null) {
+		throw new IllegalStateException("Cannot read Comsol export "+dir+fname+": expected a frequency block and a value block");
+	}
+	if (freqs[1].length<freqs[0].length) {
+		throw new IllegalStateException("Comsol export "+dir+fname+": "+freqs[0].length+" frequency rows but only "+freqs[1].length+" value rows");
+	}
+	for (int i=0; i<freqs[0].length; ++i) {
+		if (freqs[0][i]==null || freqs[0][i].length<2 || freqs[1][i]==null || freqs[1][i].length<2) {
+			throw new IllegalStateException("Comsol export "+dir+fname+": row "+i+" does not hold two values in each block");
+		}
+	}
 	outfiles=outfiles+params[paa][0]+";"+params[paa][1]+";"+params[paa][2]+";"+params[paa][3]+"\n";
 	cnt_lignes++;
 	for (int i=0; i<freqs[0].length; ++i) {
@@ -140,6 +152,17 @@
 		
 		String fname="cylinder_trumpet_Z_"+params[paa][0]+"_"+params[paa][1]+"_"+params[paa][2]+"_"+params[paa][3]+".txt";
 		double[][][] freqs=Freq_Z_Files.FreqFileRead(dir+fname);
+		if (freqs==null || freqs.length<2 || freqs[0]==null || freqs[1]==null) {
+			throw new IllegalStateException("Cannot read Comsol export "+dir+fname+": expected a frequency block and a value block");
+		}
+		if (freqs[1].length<freqs[0].length) {
+			throw new IllegalStateException("Comsol export "+dir+fname+": "+freqs[0].length+" frequency rows but only "+freqs[1].length+" value rows");
+		}
+		for (int i=0; i<freqs[0].length; ++i) {
+			if (freqs[0][i]==null || freqs[0][i].length<1 || freqs[1][i]==null || freqs[1][i].length<2) {
+				throw new IllegalStateException("Comsol export "+dir+fname+": row "+i+" does not hold a frequency and two values");
+			}
+		}
 
 		double[] freq=new double[freqs[0].length];
 		double[] magn=new double[freqs[0].length];
